After an address is deleted successfully, its row only disappears if the reload that follows also succeeds. If that reload fails or the server answers it with an error code, the deleted address stays on screen: it can be deleted again or, in pick mode, handed back to checkout as the chosen address. A confirmed delete should take the row off the list right away.

Today a delete goes through `delAdress`. When the server answers with code 200, the success branch does nothing to `addressInfoList` itself. It only calls `getAdressInfo(false)` and relies on that reload to rebuild the list. The reload clears and refills the list only on its own code 200. On `onFailure`, on an error code, or on a parse exception it leaves the list untouched and closes the dialog. So a confirmed delete followed by a failed reload leaves the screen showing an address that no longer exists.

The result is a row the user cannot trust. Tapping delete on it again sends a delete for an id the server has already dropped. In pick mode (`type` 11), tapping it runs the `OrderMakeSureActivity.ADDRESS_CHOOSE` branch and returns the deleted address to the checkout screen, which opens this activity through `startActivityForResult` for exactly that purpose. An order could then go ahead against a removed address.

I want the success branch to drop the entry from `addressInfoList` and call `notifyDataSetChanged` before it starts the reload. I remove the entry by matching `getId()` against the id that was deleted, not by the position the adapter reported. Positions index into a list that can shift between the tap and the server's answer, while the id is what the server actually acted on. The anonymous `CallResultback` has to read that id, so the parameter becomes `final int id`. This keeps it valid on the older Java level Android projects like this usually build with, and callers are unaffected.

I still keep the reload rather than relying only on the local removal, because the server may change other entries after a delete, for example which address is the default. The reload stays the source of truth whenever it succeeds. Local removal only covers the case where it does not. If the id is not found, for instance because an earlier reload has already replaced the list, the loop removes nothing and the reload proceeds as before. The `false` argument and the dialog handling stay as they are, so the one dialog still closes when the reload answers. The dialog is modal while the request runs, so a second delete on the same row cannot start in between.

Example: the list holds ids 5, 7 and 9, the user deletes 7, the server answers 200, and the following reload hits `onFailure`. Today the screen still shows 5, 7 and 9, and tapping 7 in pick mode returns it to checkout. With the change, the list is 5 and 9 as soon as the delete is confirmed, and the failed reload leaves it that way. When the reload succeeds, both versions end with the server's list. A test should stub a successful delete followed by a failing reload and check that the adapter no longer holds the deleted id. It should also check that an error-code delete leaves every row in place.

@@ -152,7 +152,7 @@
         return jsonObject;
     }
 
-    private void delAdress(int id) {
+    private void delAdress(final int id) {
         // On success this dialog is not closed here; the reload started below closes it when its
         // own response arrives.
         customProDialog.showProDialog("正在加载");
@@ -170,6 +170,17 @@
                         System.out.println("删除========="+response);
                         BaseModel baseModel = fromJosn(response, null, BaseModel.class);
                         if(baseModel.code==200){
+                            // The server has dropped the address, so its row leaves the list at
+                            // once, matched by id rather than by a position that may have shifted;
+                            // a reload that fails or returns an error code then no longer leaves
+                            // a deleted address on screen to be picked or deleted again.
+                            for(int i=0;i<addressInfoList.size();i++){
+                                if(addressInfoList.get(i).getId()==id){
+                                    addressInfoList.remove(i);
+                                    mAddressManAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             // Passing false keeps the reload from opening a second dialog on top
                             // of the one already showing.
                             getAdressInfo(false);
